The five-argument constructor of ShowSuggestWindows, which shows a guide image as a popup, never works. It hands the popup's own freshly inflated view to the popup as its parent. That view belongs to no window, so the window manager rejects the popup and the constructor throws.

Wanted: the guide popup appears over the window of the activity the caller passes as context. It should work even when the caller is still in the middle of creating that activity. It should do nothing, rather than crash, when no activity is behind the context or the activity is already finishing.

The popup path lives in showPopupWindow. It inflates R.layout.suggest_popup, sets the guide resource as that view's background, and wraps the view in a focusable PopupWindow. It then calls showAtLocation(suggestImage, gravity, x, y). The first argument of showAtLocation is meant to be a view that already sits in some window. The popup takes that view's window token and uses it as the token of its own panel window. Here it gets suggestImage, the popup's own content view, which was inflated with a null root and never added anywhere. Its getWindowToken() is therefore null.

A panel window with a null token is refused by the window manager with a BadTokenException. So every call to the five-argument constructor ends in an exception before any of the outside-touch or click wiring has an effect. The header comment promises a popup at the given gravity and offset that is dismissed by tapping. Today none of that can happen.

The fix has to supply a parent view that really is attached to a window. The constructor only receives a Context, and changing its parameters would break whoever builds these popups today. So the anchor has to be derived from the context. When the context is an Activity, or wraps one (a ContextThemeWrapper, for instance), the activity's decor view is the natural anchor. It covers the whole window, and gravity and offsets passed to showAtLocation are interpreted relative to the window anyway, so the caller's gravity, x and y keep the meaning they were clearly meant to have. I prefer the decor view over a particular child such as the content frame because it always exists once the activity has a window and it carries the same token.

To find the activity I walk the ContextWrapper chain. At each step I check instanceof Activity, and otherwise I step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, which is where the chain always ends, and then it returns null. That covers the plain Activity case and the wrapped case without any reflection.

The second case is timing. A guide popup is very likely requested while an activity is being set up, for example in onCreate. At that point the decor view exists but is not yet attached, so its window token is still null and showing immediately would fail in exactly the same way. Instead of failing, I post the show onto the decor view. A runnable posted to a view that is not attached is queued and run once the view is attached to its window, and by then the token is available. When the token is already there, as in a click handler, the popup is shown straight away with no extra delay.

Both paths go through one small helper that does the actual showing. It re-checks two things just before showing: that the activity is not finishing and that the anchor has a token. The deferred runnable may fire after the user has already left the screen, and showing a popup over a finishing activity would leak a window or throw again. If either check fails, the helper simply does nothing. The helper keeps the existing order of calls: showAtLocation, then setOutsideTouchable(true), update(), setTouchable(true) and setFocusable(true). The popup's flags therefore end up as they would today if the call had succeeded, and the existing comments beside those lines stay true.

If there is no activity at all, for example an application context, or the activity is already finishing when the constructor runs, there is no window to put the popup on. Today that also throws. I return quietly before inflating anything, because a guide image is a hint and not something worth crashing the screen over. This is the only behaviour change a caller could notice apart from the popup now actually appearing.

The gravity, x and y parameters become final so the deferred runnable can capture them. The PopupWindow reference is already final because the click listener captures it. The activity and anchor locals are final for the same reason. The inflater still comes from the context the caller passed, so theming of the inflated view is unchanged.

I considered changing the constructor to take an anchor view, which is what the platform API really wants. That would change the public shape of the class that other screens construct. Deriving the anchor from the context keeps every existing call site compiling and gives it the behaviour it was written for.

I also considered leaving suggestImage as the anchor and just wrapping the call in a try. That would hide the crash, but the popup would still never show, so it fixes nothing. The full-screen overlay path in showFullWindows uses a system alert window and does not depend on any anchor, so it is not involved here and I leave it alone.

Comments need updating in two places. The file header now says the popup is shown over the activity's window once that window is attached, and that nothing is shown without an activity or when it is finishing. The javadoc on the five-argument constructor now says the context has to be, or wrap, an activity.

Two examples. Take a call new ShowSuggestWindows(activity, R.drawable.someGuide, Gravity.BOTTOM, 0, 0) from onResume. Today showAtLocation receives suggestImage with a null token, and the constructor throws a BadTokenException. With the change, the decor view of that activity has no token yet on its first resume, because the window is attached only after onResume returns, so the show is posted and the popup then appears at the bottom of the window with offset 0, 0, and tapping the image dismisses it. The same call made from onCreate throws today as well. With the change, the decor view's token is still null, so the show is posted and happens as soon as the window is attached, with the same gravity and offsets. With getApplicationContext() as the context, the present code throws. The new code finds no activity and returns without showing anything.

An instrumented test should pin down three things. Constructing the popup from a resumed activity leaves a popup window showing with the given gravity. Constructing it from onCreate does not throw, and the popup shows after the first layout. Constructing it with an application context, or from an activity after finish(), throws nothing and shows nothing. A further check worth having is that tapping the image dismisses the popup in the deferred case too, since that path shows the popup later than the listener is attached.

@@ -2,13 +2,16 @@
  * Shows guide images in two ways. The three-argument constructor reads a preference flag named by
  * fileds, true by default. showFullWindows then covers the screen with the image once and stores
  * false under that name, so later instances skip it. The five-argument constructor shows the image
- * at once in a popup at the given gravity and offset, dismissed by tapping the image or outside
- * it.
+ * in a popup at the given gravity and offset over the window of the activity behind the given
+ * context, as soon as that window is attached, dismissed by tapping the image or outside it.
+ * Without an activity, or once the activity is finishing, no popup is shown.
  */
 package com.android.KnowingLife;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * This form sets none of the fields, so calling showFullWindows on such an instance does
-	 * nothing because isFrist stays false.
+	 * nothing because isFrist stays false. The context must be an activity or wrap one, since the
+	 * popup is placed over that activity's window.
 	 */
 	public ShowSuggestWindows(Context context,int resource,int gravity,int x,int y)
 	{
@@ -95,8 +99,51 @@
 		
 	}
 	
-	private void showPopupWindow(Context context,int resource,int gravity,int x,int y)
+	/**
+	 * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context)
 	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the popup over the anchor's window, unless the activity is finishing or the anchor
+	 * has no window yet.
+	 */
+	private static void showAtAnchor(Activity activity,View anchor,PopupWindow popupWindow,int gravity,int x,int y)
+	{
+		if (activity.isFinishing() || anchor.getWindowToken()==null)
+		{
+			return;
+		}
+		popupWindow.showAtLocation(anchor, gravity , x, y);
+		popupWindow.setOutsideTouchable(true);//为了点击PopupWindow以外的地方可以消掉PopupWindow
+		popupWindow.update();
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+	}
+	
+	private void showPopupWindow(Context context,int resource,final int gravity,final int x,final int y)
+	{
+		 final Activity activity=findActivity(context);
+		 if (activity==null || activity.isFinishing())
+		 {
+			 // A popup has to sit on the window of an activity; without one there is nothing to
+			 // show it over.
+			 return;
+		 }
+		 final View anchor=activity.getWindow().getDecorView();
+		 
 		 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                  Context.LAYOUT_INFLATER_SERVICE);
 
@@ -107,11 +154,6 @@
          // The last argument makes the popup focusable, which together with outside touch lets a
          // tap outside dismiss it.
          final PopupWindow mPopupWindow=new PopupWindow(suggestImage,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT, true); // 创建一个PopuWidow对象
-         mPopupWindow.showAtLocation(suggestImage, gravity , x, y);
-         mPopupWindow.setOutsideTouchable(true);//为了点击PopupWindow以外的地方可以消掉PopupWindow
-         mPopupWindow.update();
-         mPopupWindow.setTouchable(true);
-         mPopupWindow.setFocusable(true);
          suggestImage.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -122,6 +164,25 @@
 			}
 		});
          
+         // The decor view only has a window token once the activity window is attached, which is
+         // not yet the case while the activity is being created; then the popup is shown later.
+         if (anchor.getWindowToken()!=null)
+         {
+        	 showAtAnchor(activity,anchor,mPopupWindow,gravity,x,y);
+         }
+         else
+         {
+        	 anchor.post(new Runnable()
+        	 {
+        		 
+        		 @Override
+        		 public void run()
+        		 {
+        			 showAtAnchor(activity,anchor,mPopupWindow,gravity,x,y);
+        		 }
+        	 });
+         }
+         
       
 	}
 
